A thrown grenade flies in one arc and then sticks dead at the point where it first touches the ground. It looks stiff next to everything else that moves in the game, and you can place it with pixel precision. The grenade should skip along the ground after it lands, the way a real one does. Each bounce should be a shorter hop in the same direction, and every touchdown should make the landing sound. The detonation timer must stay as it is, and a grenade must always come to rest before it goes off.

Right now the flight is a single segment. The constructor clamps the throw vector to RANGE and sets `timeFinish` to that clamped length divided by SPEED. `think()` moves the body along the normalized `direction` at SPEED until `timeFinish`. `render()` lifts the sprite by a half sine whose height is half the flight length. After `timeFinish` the grenade lies still, the landing sound plays once under the `soundHitGroundPlayed` flag, and the proximity trigger starts checking for triggering actors. Nothing happens between the first touchdown and the rest position because they are the same moment.

I want the flight to become a short sequence of hops. The first hop is the current clamped throw. Each following hop covers BOUNCE_FACTOR of the previous one. Bouncing stops after at most BOUNCES extra hops, or once a hop would be shorter than MIN_BOUNCE. I use a factor of 0.3, two bounces and a minimum of 4 units, which matches the grenade's WIDTH. A bounce shorter than the grenade's own size would not read as a bounce on screen.

One alternative is to give the bounces their own speed and their own movement code in `think()`. I would rather keep the horizontal speed constant across all hops, so the grenade just keeps rolling forward and only the arcs differ. With that choice the movement code in `think()` does not need to change. It already moves at SPEED along `direction` and caps the last step by the remaining time. All that changes is that `timeFinish` now marks the end of the last hop instead of the first touchdown. The proximity check, the layer and frame choice in `render()`, and the explosion branch all key off `timeFinish`, so they automatically treat the bouncing grenade as still airborne.

The schedule is built once in the constructor. Two arrays hold the start and finish time of each hop, and `hopCount` says how many entries are in use. The arrays are sized BOUNCES + 1. A do-while loop fills them, so there is always at least one hop, even for a zero-length throw. The start of each hop is the finish of the previous one, so the hops follow each other with no gap. Afterwards `timeFinish` is set to the finish of the last hop. A computed schedule is simpler than tracking the current hop as state that `think()` advances frame by frame. `render()` also needs to know which hop is active, and reading a fixed table from both places keeps them consistent without any shared mutable phase.

Here is a throw at a target 100 units away. Under the present lines the grenade lands after 100 / 90 ≈ 1.11 s, 100 units out, and stays there. With the new schedule the hops are 100, 30 and 9 units. The next one would be 2.7, which is under MIN_BOUNCE, so bouncing stops there. The hop times are about 1.11, 0.33 and 0.1 s, so the grenade comes to rest about 1.54 s after the throw, 139 units from the thrower. A throw at a target 10 units away gives a first hop of 10. The next would be 3, which is below 4, so it behaves exactly as today: one hop and then it lies still.

The detonation timer has to keep working. DELAY is RANGE / SPEED + 1 s, about 2.56 s from the throw, and I do not touch it. The longest possible flight is a full-range throw with both bounces: 140 + 42 + 12.6 = 194.6 units, about 2.16 s. That is still under the delay, so the grenade always rests on the ground before it explodes. It never explodes in mid-hop, and the `timeExplode < now` branch is never reached while `dt > 0`. I note this bound in the comment beside DELAY. Anyone who later raises BOUNCE_FACTOR or BOUNCES needs to know the sum must stay under DELAY.

Rendering changes the most. The old code used one `flightLength` and one `partialLength` and pinned `partialLength` to the full length after landing so the sine term became zero. The new code looks for the hop whose interval contains `now` and draws a half sine for that hop alone, with height equal to half the hop's length. If no hop is active, which only happens once the grenade rests, the sprite sits at the body position. At the boundary between two hops the previous hop has just ended and the next starts with a sine of zero, so there is no jump. The loop over three entries at most costs nothing.

There is a side benefit in the renderer. For a throw of zero length the old formula divided zero by a zero `flightLength` and pushed NaN into `origin.y`. In the new loop a zero-length hop has equal start and finish times, so the half-open test `hopStarted[i] <= now && now < hopFinished[i]` never selects it. The division is never reached and the sprite is drawn at the body position.

The landing sound needs new bookkeeping. A boolean can only say "played once", so I replace `soundHitGroundPlayed` with a count of touchdowns already heard. A small helper advances that count over every hop whose finish time is at or before `now` and plays one random sample from `soundHitGround` if the count moved. If a very short bounce and its touchdown fall inside a single frame, the grenade gets one sound for that frame, not a burst.

The helper is called from two places. The first is the flight branch of `think()`, for intermediate touchdowns. There `now` is still before `timeFinish`, so only the earlier hops can qualify. The second is the resting branch, where it replaces the old flag block. That branch runs every frame while the grenade lies on the ground, but once the count reaches `hopCount` the loop does nothing and the sound never repeats. When the resting branch decides to explode on the same frame the grenade lands, it skips the sound, exactly as it does now.

Some behaviour changes on purpose. The proximity trigger only arms after the final hop. An alien or sheep standing where the grenade first bounces does not set it off, because the grenade is treated as still in the air. The grenade also ends up farther from the thrower than the clamped target, by up to BOUNCE_FACTOR plus its square of the first hop. The blob decal already follows the body every frame during flight, so it tracks the bounces without further work. Everything that reaches the class from outside stays as it is: the Recruit constructor call, the class references in Sheep's scary list and in Teleport, `getEnergy`, and `getBody`.

Some comments have to change to stay true. The constructor comment that says the grenade "stops at RANGE" becomes a description of the first touchdown and the hop rule. The DELAY comment gains the full-range bound. The render comment about `partialLength` staying at the full length goes away along with the code it described. The field comment on `timeFinish` should also read as the moment the grenade comes to rest.

A test should check the hop schedule for a few throw lengths: 100 units gives three hops totalling about 139, 10 units gives a single hop, and a 280-unit target gives hops of 140, 42 and 12.6. It should assert that `timeFinish` never exceeds `timeExplode` at full range. It should check that the landing sound fires once per touchdown and never again while the grenade rests. Finally, a zero-length throw should render without a NaN position.

@@ -24,6 +24,21 @@
     private static float DELAY = RANGE / SPEED + 1.0f;
 
     /**
+     * Maksymalna liczba odbić granatu od ziemi po pierwszym upadku.
+     */
+    private static int BOUNCES = 2;
+
+    /**
+     * Ułamek długości poprzedniego skoku, na jaki granat odbija się od ziemi.
+     */
+    private static float BOUNCE_FACTOR = 0.3f;
+
+    /**
+     * Najkrótszy skok, dla którego granat jeszcze się odbija.
+     */
+    private static float MIN_BOUNCE = 4f;
+
+    /**
      * Bryła grenade.
      */
     private Body body;
@@ -44,7 +59,7 @@
     private float timeStarted;
 
     /**
-     * Czas zakończenia lotu granatu i "upadku na ziemię".
+     * Czas zakończenia ostatniego skoku granatu, po którym granat leży na ziemi.
      */
     private float timeFinish;
 
@@ -54,6 +69,21 @@
     private float timeExplode;
 
     /**
+     * Czasy rozpoczęcia kolejnych skoków granatu (pierwszy lot i odbicia).
+     */
+    private float[] hopStarted = new float[BOUNCES + 1];
+
+    /**
+     * Czasy zakończenia kolejnych skoków granatu, czyli chwile dotknięcia ziemi.
+     */
+    private float[] hopFinished = new float[BOUNCES + 1];
+
+    /**
+     * Liczba skoków granatu.
+     */
+    private int hopCount;
+
+    /**
      * Wymiary granatu.
      */
     private static float WIDTH = 4f, HEIGHT = 4f;
@@ -79,9 +109,9 @@
     private SoundBank soundHitGround;
 
     /**
-     * Flaga, że dźwięk został odegrany.
-     */
-    private boolean soundHitGroundPlayed;
+     * Liczba upadków na ziemię, dla których dźwięk został już odegrany.
+     */
+    private int touchdownsPlayed;
 
     /**
      * Obiekt sprawdzający kolizję z mapą.
@@ -123,11 +153,24 @@
 
         float now = gameContext.game.getTimer().getTime();
         timeStarted = now;
-        // Landing time comes from the clamped length, so the grenade stops at RANGE even if the
-        // target lies farther away.
-        timeFinish = now + v.getLength() / SPEED;
+        // The first hop comes from the clamped length, so the grenade first touches the ground at
+        // most RANGE away even if the target lies farther. Each bounce covers BOUNCE_FACTOR of the
+        // previous hop, and bouncing stops once a hop would be shorter than MIN_BOUNCE.
+        float hopLength = v.getLength();
+        float hopStart = now;
+        hopCount = 0;
+        do {
+            hopStarted[hopCount] = hopStart;
+            hopFinished[hopCount] = hopStart + hopLength / SPEED;
+            hopStart = hopFinished[hopCount];
+            hopCount++;
+            hopLength *= BOUNCE_FACTOR;
+        } while (hopCount <= BOUNCES && hopLength >= MIN_BOUNCE);
+        // The grenade comes to rest after its last hop.
+        timeFinish = hopFinished[hopCount - 1];
         // DELAY is RANGE / SPEED + 1 s (about 2.56 s) and does not depend on the throw length, so
-        // a short throw lies on the ground longer before it goes off.
+        // a short throw lies on the ground longer before it goes off. Even a full-range throw with
+        // both bounces (140 * 1.39 / 90 ≈ 2.16 s) comes to rest before that.
         timeExplode = now + DELAY;
 
         mapBlockingCheck = new MapBlockingCheck(gameContext.game.getMap());
@@ -168,6 +211,9 @@
 
             // Updating blob object
             blob.getBody().setPosition(body.getPosition());
+
+            // Every intermediate touchdown between hops makes its own sound.
+            playTouchdownSounds(now);
         } else {
             boolean explode = false;
             // The timer fires once DELAY has passed, whether or not anything stands on the
@@ -190,18 +236,30 @@
                 // The ground mark is removed together with the grenade when it explodes.
                 gameContext.game.removeActor(blob);
             } else {
-                // The flag makes the landing sound play only once, even though this branch runs on
-                // every frame while the grenade lies on the ground.
-                if (!soundHitGroundPlayed) {
-                    soundHitGroundPlayed = true;
-                    if (!soundHitGround.isEmpty()) {
-                        soundHitGround.random().play();
-                    }
-                }
+                // Only touchdowns not yet heard make a sound, so the final landing is heard once
+                // even though this branch runs on every frame while the grenade lies on the ground.
+                playTouchdownSounds(now);
             }
         }
         // Returns 0 on every path.
         return 0.0f;
+    }
+
+    /**
+     * Odgrywa dźwięk upadku dla zakończonych skoków, dla których jeszcze go nie było.
+     * @param now bieżący czas gry
+     */
+    private void playTouchdownSounds(float now) {
+        // Several touchdowns can pass within one frame; they share a single sound, but the
+        // counter still moves past all of them.
+        boolean touched = false;
+        while (touchdownsPlayed < hopCount && hopFinished[touchdownsPlayed] <= now) {
+            touchdownsPlayed++;
+            touched = true;
+        }
+        if (touched && !soundHitGround.isEmpty()) {
+            soundHitGround.random().play();
+        }
     }
 
     /**
@@ -220,21 +278,19 @@
      */
     public void render() {
         // Obliczam sinusoidalny lot granatu
-        float flightLength = SPEED * (timeFinish - timeStarted);
         float now = gameContext.game.getTimer().getTime();
         Point origin = new Point(body.getPosition());
 
-        float partialLength;
-        if (timeFinish > now) {
-            // After landing, partialLength stays at the full flight length, so the sine term
-            // becomes 0 and the sprite rests at the body position.
-            partialLength = (now - timeStarted) * SPEED;
-        } else {
-            partialLength = (timeFinish - timeStarted) * SPEED;
-        }
-
-        // Grenade lata po sinusie z maksymalnym całości flightLength / 2
-        origin.y -= flightLength * Math.sin(Math.PI * (partialLength / flightLength)) / 2;
+        // Grenade lata po sinusie; każdy skok ma wysokość połowy swojej długości. Skok o zerowej
+        // długości nigdy nie jest aktywny, a po ostatnim skoku sprite leży w pozycji bryły.
+        for (int i = 0; i < hopCount; i++) {
+            if (hopStarted[i] <= now && now < hopFinished[i]) {
+                float hopLength = SPEED * (hopFinished[i] - hopStarted[i]);
+                float partialLength = (now - hopStarted[i]) * SPEED;
+                origin.y -= hopLength * Math.sin(Math.PI * (partialLength / hopLength)) / 2;
+                break;
+            }
+        }
 
         spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().gameToScreen(origin));
 
